Once text is typed into the destination search, the recent searches vanish. The list keeps showing the history view until the client answers, and then it shows only the client's suggestions. A destination the user picked before, and is now retyping, is never offered from the history, and all rows count as non-history when clicked. Recent searches whose name or region starts with a typed word should appear at the top as soon as the text changes. They should stay in place when the client's answer arrives, should not be repeated by that answer, and should be reported as history when tapped.

Today the fragment has two separate views. While mQuery is empty, showHistoryAndTopCities builds a titled history section and a titled top-destinations section. It passes history.size() to the adapter, and the adapter treats rows 1 to historyCount as history. As soon as mQuery holds text, search only calls mSuggestionSearchClient.requestSuggestions(mQuery) and returns. Nothing on screen changes until onSuggestionsLoaded. That callback replaces the whole list with the client's answer and passes a history count of 0. The history subscription in onCreateView redraws only while mQuery is empty, so it has no part in the typed view at all.

This leaves a plain gap. Say the history holds "Rome" and "Paris" and the user types "ro". The screen keeps the empty-query view until the answer for "ro" arrives. Then it shows only what the client returned, for example Rome and Rotterdam. Tapping Rome posts a SuggestionRegionSearch with fromHistory false, even though the same destination sits in the history. The user's own earlier choice gets no priority and no quick response, and the flag the rest of the app receives is wrong for a destination the user has picked before.

I want the typed view to be built from two inputs, the same way the empty view already is: the stored searches that match the text, and the latest client answer. That means the client answer can no longer be written straight into the adapter and then forgotten. I keep it in a field, mSuggestions, and one method, showSearchResults, composes the list from the history matches and that field. Three events call it. The first is search with non-empty text, which gives immediate feedback before the network answers. The second is onSuggestionsLoaded for the current text. The third is a history update while text is typed, which until now was ignored in that state.

While the answer for new text is on its way, the previous client answer stays in mSuggestions and stays on screen under the fresh history matches. Today's behaviour is the same: the old answer remains until the new one replaces it, so the list does not flash empty on every keystroke. One case needs care. After the text is cleared, a later keystroke must not bring back results for the text the user typed before clearing. So search resets mSuggestions whenever the trimmed query is empty, before the early return for a missing adapter. A late answer for the old text is still dropped, because onSuggestionsLoaded keeps its equals(mQuery) check.

For matching I considered a plain case-insensitive contains. It is too loose for short input: "ro" would surface "Toronto" and most other names. I match when the text begins a word of the cleaned suggestion name or of the region name, ignoring case with the default locale. "ro" finds "Rome" and "Porto Rotondo". It does not find "Toronto", where the only "ro" follows a letter. The search keeps going with indexOf from the next position, so a name with several occurrences is still checked at every word start. The whole query is used as one prefix, so "san fr" still matches "San Francisco". mQuery is already trimmed and never null, so the matcher does not need its own guard for those. It does wrap the name and region in a small helper that turns null into an empty string and accepts any CharSequence, because setText already takes those values and I do not want to depend on their exact type.

The matches are capped at a small constant of three. The history is fetched in full, as showHistoryAndTopCities already does with Integer.MAX_VALUE and Long.MAX_VALUE. A short query can match many old searches, and the client's suggestions should not be pushed off the first screen. The history is probably returned most recent first, since the empty view shows it in that order, so the cap keeps the freshest matches.

A destination that appears both in the matches and in the client answer should be shown once, as the history row. The suggestion interface gives me no equality I can rely on. I compare the cleaned name and the region name as strings, which is exactly what the row displays. To the user, two rows with the same two lines are the same destination, so this is the right test for duplicates.

Now the layout. In the typed view the matches go first and the client rows follow, without titles. I have no resource for a suggestions heading, and a history heading followed directly by untitled client rows would make those rows look like history. Without titles, the history rows start at position 0. The adapter's rule "position >= 1 && position <= historyCount" assumes a title at row 0 and cannot express that. I change the adapter to take a start and a count, and it treats positions from historyStart up to, but not including, historyStart + historyCount as history. showHistoryAndTopCities passes start 1 and history.size(), which gives the same rows 1 to 3 for three entries and marks nothing when the history is empty. showSearchResults passes start 0 and the number of matches.

The adapter is a package-private inner class that only this fragment calls, so changing setItems has no effect on the callers elsewhere. MainActivity passes each text change to search(String) and looks the fragment up by TAG, and both stay as they are. The comments that describe a count marking the history rows, and the header note that history updates redraw only while the query is empty, become false. I rewrite them to describe the range and the new redraw rule.

With the example history, typing "ro" now gives one row at once: Rome, marked as history. When the answer [Rome, Rotterdam] arrives, the rows become Rome (history) and then Rotterdam. The client's Rome is dropped as a duplicate, and tapping Rome posts fromHistory true. Typing "om" matches no history row and behaves as today, apart from the stale-answer handling described above. Clearing the text still shows the titled history and top destinations.

Some cases stay as they were. loadTopCities still redraws only for an empty query, and top destinations are never mixed into the typed view. onSuggestionsFailed stays empty. After a failure, the history matches for the current text are still shown, together with whatever client answer was last stored. When onCreateView runs with text already set, search(mQuery) now draws the matches and any kept answer straight away and then requests fresh suggestions.

A test should pin down several things. Word-start matching: "ro" against "Rome", "Porto Rotondo" and "Toronto". Case insensitivity. The cap of three. Removal of a client row that repeats a history row by name and region. The history range in both views, checked through the fromHistory value posted on click. Clearing the text must discard the stored answer, so that typing a new letter before its answer arrives shows only history matches. A history update while text is typed should redraw the matches and keep the client rows below them.

@@ -1,11 +1,12 @@
 /*
  * Drives a destination list from two sources: the stored history plus the cached or freshly loaded
- * top destinations while the query is empty, and SuggestionSearchClient answers for typed text.
- * search sets mQuery, and mQuery decides which source may redraw the list: history updates and
- * top-destination loads redraw only while it is empty, and client answers only when they match it.
- * SuggestionsAdapter holds a mixed list of title strings and suggestions, plus a count that marks
- * the history rows. A click sends the suggestion type to the view model and posts the event on the
- * default EventBus.
+ * top destinations while the query is empty, and for typed text the stored searches whose name or
+ * region starts with a typed word followed by the SuggestionSearchClient answers.
+ * search sets mQuery, and mQuery decides which source may redraw the list: top-destination loads
+ * redraw only while it is empty, history updates redraw whichever view belongs to it, and client
+ * answers only when they match it. SuggestionsAdapter holds a mixed list of title strings and
+ * suggestions, plus a start and a count that mark the history rows. A click sends the suggestion
+ * type to the view model and posts the event on the default EventBus.
  */
 package com.jalrenia.fragments;
 
@@ -39,18 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * List of destinations under the search input: the recent searches and the top destinations while
- * the input is empty, the suggestions for the text otherwise. A tapped destination is posted as a
- * SuggestionRegionSearch.
+ * the input is empty, the matching recent searches followed by the suggestions for the text
+ * otherwise. A tapped destination is posted as a SuggestionRegionSearch.
  */
 public class SuggestionFragment extends RxFragment implements SuggestionSearchClient.SuggestionSearchClientListener {
 
     public static final String TAG = SuggestionFragment.class.getSimpleName();
 
+    /**
+     * At most this many recent searches are shown above the suggestions for typed text, so a short
+     * query does not push the suggestions off the screen.
+     */
+    private static final int MAX_TYPED_HISTORY_MATCHES = 3;
+
     @BindView(R.id.suggestionsLayout)
     protected RelativeLayout mSuggestionsLayout;
 
@@ -83,6 +91,12 @@
      * Trimmed and never null; an empty value means the history view is shown.
      */
     private String mQuery = "";
+
+    /**
+     * The latest client answer for typed text. It stays shown under the matching recent searches
+     * while the answer for newer text is on its way, and is cleared when the text becomes empty.
+     */
+    private List<ISuggestion> mSuggestions = new ArrayList<>();
 
     public static SuggestionFragment newInstance() {
         return new SuggestionFragment();
@@ -103,13 +117,15 @@
         mSuggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSuggestionsRecyclerView.setAdapter(mAdapter);
 
-        // History changes redraw only while the query is empty, so they never replace search
-        // results on screen.
+        // History changes redraw the view that belongs to the query: the history view while it is
+        // empty, the matching searches above the kept client answer while text is typed.
         mViewModel.subscriptions.add(mViewModel.observeHistoryUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
                     if (TextUtils.isEmpty(mQuery)) {
                         showHistoryAndTopCities();
+                    } else {
+                        showSearchResults();
                     }
                 }));
 
@@ -153,20 +169,27 @@
     }
 
     /**
-     * Shows the suggestions for the text, or the recent searches and top destinations for an empty
-     * one.
+     * Shows the matching recent searches and the suggestions for the text, or the recent searches
+     * and top destinations for an empty one.
      */
     public void search(String query) {
         // Null becomes empty and surrounding spaces are dropped, so text made only of spaces shows
         // the history view.
         mQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(mQuery)) {
+            // An answer for text typed before the input was cleared must not come back with the
+            // next keystroke.
+            mSuggestions = new ArrayList<>();
+        }
         if (mAdapter == null) {
             return;
         }
         if (TextUtils.isEmpty(mQuery)) {
             showHistoryAndTopCities();
         } else {
-            // The answer arrives later in onSuggestionsLoaded.
+            // The matching recent searches show at once; the answer arrives later in
+            // onSuggestionsLoaded.
+            showSearchResults();
             mSuggestionSearchClient.requestSuggestions(mQuery);
         }
     }
@@ -184,9 +207,75 @@
             items.add(getString(R.string.suggestions_top_cities_title));
             items.addAll(mTopCities);
         }
-        // history.size() lets the adapter recognise the history rows, which follow directly after
-        // the first title.
-        mAdapter.setItems(items, history.size());
+        // The history rows follow directly after the first title, so they start at row 1 and
+        // history.size() of them are marked.
+        mAdapter.setItems(items, 1, history.size());
+    }
+
+    /**
+     * Shows the recent searches that match the text above the latest client answer. Client rows
+     * that repeat one of these searches are left out, so each destination appears once.
+     */
+    private void showSearchResults() {
+        List<ISuggestion> history = mSuggestionHistory.getSuggestions(Integer.MAX_VALUE, Long.MAX_VALUE);
+        List<ISuggestion> matches = new ArrayList<>();
+        for (ISuggestion suggestion : history) {
+            if (matches.size() >= MAX_TYPED_HISTORY_MATCHES) {
+                break;
+            }
+            if (matchesQuery(suggestion)) {
+                matches.add(suggestion);
+            }
+        }
+        List<Object> items = new ArrayList<>(matches);
+        for (ISuggestion suggestion : mSuggestions) {
+            if (!containsDestination(matches, suggestion)) {
+                items.add(suggestion);
+            }
+        }
+        // The matches come first and without a title, so they start at row 0.
+        mAdapter.setItems(items, 0, matches.size());
+    }
+
+    /**
+     * True when the text starts a word of the suggestion's name or region, ignoring case, so "ro"
+     * finds "Rome" and "Porto Rotondo" but not "Toronto".
+     */
+    private boolean matchesQuery(ISuggestion suggestion) {
+        String prefix = mQuery.toLowerCase(Locale.getDefault());
+        return startsWord(text(SuggestionUtils.cleanSuggestionName(suggestion)), prefix)
+                || startsWord(text(suggestion.getSuggestionRegionName()), prefix);
+    }
+
+    private static boolean startsWord(String value, String prefix) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        int index = lower.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Two suggestions are the same destination when they show the same name and region.
+     */
+    private static boolean containsDestination(List<ISuggestion> suggestions, ISuggestion candidate) {
+        String name = text(SuggestionUtils.cleanSuggestionName(candidate));
+        String region = text(candidate.getSuggestionRegionName());
+        for (ISuggestion suggestion : suggestions) {
+            if (name.equals(text(SuggestionUtils.cleanSuggestionName(suggestion)))
+                    && region.equals(text(suggestion.getSuggestionRegionName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -197,8 +286,10 @@
         // Answers are matched to the current text: after typing "Ro" and then "Rom", a late answer
         // for "Ro" is dropped because mQuery is "Rom".
         if (mAdapter != null && searchSuggestion != null && searchSuggestion.equals(mQuery)) {
-            // A history count of 0 marks no result row as coming from the history.
-            mAdapter.setItems(new ArrayList<>(suggestions), 0);
+            // Kept so that history updates and later keystrokes can redraw it under the matching
+            // recent searches.
+            mSuggestions = new ArrayList<>(suggestions);
+            showSearchResults();
         }
     }
 
@@ -213,8 +304,8 @@
     }
 
     /**
-     * Rows are section titles (strings) and suggestions; the first suggestions up to the given
-     * count come from the history.
+     * Rows are section titles (strings) and suggestions; the given count of rows from the given
+     * start come from the history.
      */
     class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -225,10 +316,12 @@
         private static final int TYPE_SUGGESTION = 1;
 
         private List<Object> items = new ArrayList<>();
+        private int historyStart;
         private int historyCount;
 
-        void setItems(List<Object> items, int historyCount) {
+        void setItems(List<Object> items, int historyStart, int historyCount) {
             this.items = items;
+            this.historyStart = historyStart;
             this.historyCount = historyCount;
             notifyDataSetChanged();
         }
@@ -252,11 +345,12 @@
             TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
             if (item instanceof ISuggestion) {
                 ISuggestion suggestion = (ISuggestion) item;
-                // A suggestion row counts as history when its position is between 1 and
-                // historyCount. With three history entries, rows 1 to 3 are history, row 4 is the
-                // top-destinations title and rows 5 and up are not history. With no history the
-                // first title is the top-destinations one, and historyCount 0 marks nothing.
-                boolean fromHistory = position >= 1 && position <= historyCount;
+                // A suggestion row counts as history when its position is from historyStart up to,
+                // but not including, historyStart + historyCount. In the history view with three
+                // entries, rows 1 to 3 are history, row 4 is the top-destinations title and rows 5
+                // and up are not history. For typed text with two matching searches, rows 0 and 1
+                // are history. A historyCount of 0 marks nothing.
+                boolean fromHistory = position >= historyStart && position < historyStart + historyCount;
                 title.setText(SuggestionUtils.cleanSuggestionName(suggestion));
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(suggestion.getSuggestionRegionName());
                 // A listener is set on every bind and removed for title rows, so a recycled title
